Finance product cards drop part of any amount from ten thousand yuan up. A minimum investment of 25000 reads as 2 (万), and a raise target of 19999 reads as 1 (万), so people see a smaller figure than the product really has. Please let the cards show partial ten-thousands, so 25000 reads as 2.5 (万), for both the minimum and the raise target, on every list that uses this card. Whole multiples should still read without decimals, amounts under ten thousand should stay in plain yuan, and the unit texts should not change.

The card binding handles two amounts, the minimum investment and the raise target, in the same way. Each is parsed to an int and compared with 10000. From that value up it is divided by 10000 and labelled 万, and below it is printed as is and labelled 元. Both operands of the division are ints, so whatever is left over after the whole ten-thousands disappears before the text is built. The comment beside the minimum even spells out that 25000 shows as "2".

That is a poor fit for what the card is for. A minimum of 25000 shown as 2 (万) tells someone holding 20000 that they can take part, and they cannot. The raise target has the same gap: 19999 goes through the same branch and becomes "1" with the 万 label, about half of the real figure. Neither text hints that anything has been left off.

I want the fraction to appear only when there is one. A DecimalFormat with the pattern "#0.####" does that, and the class is already used in this binding for the rate. With the new lines 25000 becomes 2.5 and prints as "2.5", while 20000 becomes 2.0 and prints as "2", which is what the present division gives. The pattern has no grouping separator, so 12340000 still prints as "1234", just as "%d" prints it now.

The number of decimals deserves some thought. Two would look tidier, but then I would have to pick a rounding direction, and each direction misleads somewhere: 10001 would read as "1" or as "1.01". Dividing a whole number by 10000 never needs more than four decimals, so allowing four makes every int amount exact and removes the question. 10001 prints as "1.0001", which is a little ugly but true, and product amounts are probably round enough that one decimal is the usual case.

The other route the code suggests is to keep the two if/else blocks and swap the format call in each. I would rather not, because the two copies would then have to agree on the pattern as well as the threshold. One helper for the number and one for the unit, both reading the same constant for ten thousand, keep the figure and its label in step. They stay private and static, since the binding is static and nothing outside needs them.

The unit texts need care because the two places differ. The minimum uses "(万)" or "(元)", and the raise target uses the same with a full-width colon after it, since it comes before the amount. The unit helper returns the plain form and the raise line appends the colon itself, so all four texts come out exactly as today. Amounts under 10000 keep the "%d" format, so 9999 still reads "9999" with 元, and exactly 10000 still reads "1" with 万. Parsing is untouched: an amount string that is not a whole number still throws from Integer.parseInt.

FinanceListAdapter and InvestListAdapter both call the static bindItem, so their cards pick up the new figures without any change on their side. That is intended, because the same product should not read differently from one list to another. The signature stays as it is. The text views will now sometimes receive a longer string, such as "2.5" instead of "2", so the layout still has to be checked for room on narrow screens. The comment that describes truncation also has to go, as it would be false.

A test should bind a product and read the amount and unit views. Useful minimum values are 9999, 10000, 20000, 25000 and 10001, expecting "9999", "1", "2", "2.5" and "1.0001", with 元 for the first and 万 for the rest. Repeating 19999 and 9999 on the raise target, expecting "1.9999" and "9999" with the colon still after the unit, covers the second place. The decimal separator follows the default locale, as DecimalFormat does by default, so the test should fix one.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 public class FinanceInvestAdapter extends com.missmess.swipeloadview.recyclerview.HFAdapter {
+    // Amounts from this value up are shown in 万 instead of 元.
+    private static final int YUAN_PER_WAN = 10000;
+
     private Context context;
     private List<FinanceListResult> records;
     private AlarmManager alarmManager;
@@ -159,16 +162,11 @@
 
         {// 投资额度
             // The minimum must be a whole-number string, because Integer.parseInt throws
-            // NumberFormatException on decimals or null. Integer division truncates, so 25000
-            // shows "2" (万) and 9999 shows "9999" (元).
+            // NumberFormatException on decimals or null. Partial ten-thousands are kept, so 25000
+            // shows "2.5" (万) and 9999 shows "9999" (元).
             int minAmount = Integer.parseInt(result.getMinAmount());
-            if (minAmount >= 10000) {
-                holder.startAmountText.setText(String.format("%d", minAmount / 10000));
-                holder.startAmountUnitText.setText("(万)");
-            } else {
-                holder.startAmountText.setText(String.format("%d", minAmount));
-                holder.startAmountUnitText.setText("(元)");
-            }
+            holder.startAmountText.setText(formatAmount(minAmount));
+            holder.startAmountUnitText.setText(formatAmountUnit(minAmount));
         }
 
 
@@ -176,13 +174,8 @@
             // Same whole-number rule as the minimum. The unit text here ends with a colon because
             // it precedes the amount label in this layout.
             int raiseAmount = Integer.parseInt(result.getRaiseAmount());
-            if (raiseAmount >= 10000) {
-                holder.loanAmountText.setText(String.format("%d", raiseAmount / 10000));
-                holder.loanAmountUnitText.setText("(万)：");
-            } else {
-                holder.loanAmountText.setText(String.format("%d", raiseAmount));
-                holder.loanAmountUnitText.setText("(元)：");
-            }
+            holder.loanAmountText.setText(formatAmount(raiseAmount));
+            holder.loanAmountUnitText.setText(formatAmountUnit(raiseAmount) + "：");
         }
 
         holder.openTimeText.setText(result.getStartDate());
@@ -217,6 +210,26 @@
     @Override
     public int getItemCountHF() {
         return records.size();
+    }
+
+    /**
+     * Amounts in 万 get only the decimals they need: 20000 gives "2", 25000 gives "2.5". Four
+     * decimals hold any whole-yuan amount exactly, so nothing is rounded. Smaller amounts stay
+     * whole numbers in 元.
+     */
+    private static String formatAmount(int amount) {
+        if (amount >= YUAN_PER_WAN) {
+            DecimalFormat formatWan = new DecimalFormat("#0.####");
+            return formatWan.format((double) amount / YUAN_PER_WAN);
+        }
+        return String.format("%d", amount);
+    }
+
+    /**
+     * The unit that goes with the text formatAmount returns for the same amount.
+     */
+    private static String formatAmountUnit(int amount) {
+        return amount >= YUAN_PER_WAN ? "(万)" : "(元)";
     }
 
     /**
